Date and time tags that are well-formed but name no real date or time are quietly turned into a different value. A date tag of "2023-02-30" reads back as 2 March, "2023-13-01" becomes January of the next year, and a time tag of "24:00:00" pushes the date forward by a day. The time picker can also open seeded with an hour or minute it cannot show. Such tags should count as unreadable: date parsing should give no calendar, time application should give null and leave the calendar alone, and the time picker should keep starting at the current time.

The helper reads its own tags back in three places. parseDate checks a date tag against a four-digit year and a one- or two-digit month and day, then sets those numbers on a fresh GregorianCalendar. applyTimeTag and showTimePicker each check a time tag against the H:mm:ss pattern and copy out the hour and minute. In every case the pattern is the only check. It says how many digits there are, not whether the numbers make sense.

Because GregorianCalendar is lenient by default, any number that gets past the pattern is folded into some other value rather than rejected. parseDate says so in its own comment: month 13 is not rejected, it rolls over. For "2023-02-30" the calendar gets MONTH 1 and DATE 30, and since February 2023 has 28 days the caller gets 2 March 2023. For "2023-13-01" it gets January 2024, and "2023-00-10" gives 10 December 2022. The caller cannot tell that the tag was bad, and getDateFromView returns the shifted date without complaint.

Time tags have the same problem. applyTimeTag with a tag of "24:00:00" sets HOUR_OF_DAY to 24 on the caller's calendar, which rolls it to midnight of the next day, and returns it as a success. CommitmentDialog builds a commitment start from inZone and applyTimeTag, and HHSurveyLayout rebuilds a survey calendar the same way, so a bad tag silently moves the result by a day. showTimePicker copies the same numbers into the bundle, so "9:75:00" would seed a picker with minute 75. The time regex also appears twice, with its split and parse repeated, so any range check added to one copy would have to be repeated in the other.

I want a tag that names no real date or time to be treated like a tag that does not match the pattern at all. Each method already has a fallback for that case. parseDate returns null, applyTimeTag returns null, and showTimePicker keeps the current hour and minute. No caller needs a new kind of result, only the one it already handles for garbage input.

For the time side, I will move the pattern match and parsing into one private static helper. It returns the hour and minute as a pair only when the tag matches and hour is at most 23, minute at most 59 and seconds at most 59. Otherwise it returns null, and it also returns null for a null tag. The digits cannot be negative, so only upper bounds are needed. I check the seconds too, even though they are never copied, so that a tag counts as valid only if it is a real time of day. setTimeField always writes HH:mm:ss from a real calendar, so tags this class writes always pass. applyTimeTag and showTimePicker both call the helper. showTimePicker keeps its try/catch, so a null tag still throws at toString inside the try and keeps the current time as before.

For the date side I considered switching the calendar to non-lenient mode and catching the IllegalArgumentException when it computes. But parseDate keeps the current time of day, and a strict calendar also rejects an hour that falls in a daylight-saving gap on the target date, so a valid date could fail at some times of day. Explicit checks are clearer. The month must be 1 to 12 and the day at least 1. The day must also not exceed getActualMaximum of DAY_OF_MONTH. To ask that safely I first set DATE to 1, then YEAR and MONTH, so the maximum is computed for the target month without any rollover. Only then do I set the real day. The calendar that comes back is still lenient, just as callers get today, so later arithmetic on it behaves the same.

Examples under the new lines: "2023-02-30" gives null instead of 2 March. "2024-02-29" still gives 29 February 2024, because the leap-year maximum is 29. "2023-3-5" still gives 5 March with month index 2. applyTimeTag with "24:00:00" returns null and leaves the calendar untouched, while "9:05:30" still gives 09:05:00.000. showTimePicker with "24:00:00" opens at the current time instead of hour 24.

The comments have to follow the change. parseDate's comment about month 13 rolling over becomes false, so it should say that out-of-range months and days give null. applyTimeTag's note that anything else gives null should also cover times out of range. showTimePicker's doc should say that the tag is used only when it holds a valid time of day. Public names and signatures stay the same. The tags this class writes are unaffected, so stored values it produced still read back exactly as before.

One caller, EditPastCommitmentActivity, passes a default date string to parseDate. It probably already copes with null for malformed strings, since parseDate returned null before for anything off-pattern, but that still has to be checked for strings that were well-formed yet out of range. getDateFromView already passes parseDate's null straight through.

Tests should check that parseDate accepts 29 February in a leap year, rejects it in other years, and rejects month 0, month 13 and day 0 and 32. They should also check that applyTimeTag returns null for "24:00:00", "23:60:00" and "23:59:60" without changing the calendar, and that "0:00:00" and "23:59:59" are still applied.

@@ -77,19 +77,45 @@
 
     public static Calendar parseDate(String date) {
         // Accepts a four-digit year and a one- or two-digit month and day, so month "3" becomes
-        // Calendar index 2. The time of day comes from the current moment. Values such as month 13
-        // are not rejected here; the lenient calendar rolls them over. A null date throws.
+        // Calendar index 2. The time of day comes from the current moment. A month outside 1-12 or
+        // a day the month does not have, such as 2023-02-30, gives null instead of rolling over.
+        // A null date throws.
         if (date.matches("^\\d\\d\\d\\d-\\d\\d?-\\d\\d?$")) {
             String[] dateParts = date.split("-");
+            int year = Integer.parseInt(dateParts[0]);
+            int month = Integer.parseInt(dateParts[1]);
+            int day = Integer.parseInt(dateParts[2]);
+            if (month < 1 || month > 12 || day < 1) { return null; }
+
             GregorianCalendar calendar = new GregorianCalendar();
-            calendar.set(Calendar.YEAR, Integer.parseInt(dateParts[0]));
-            calendar.set(Calendar.MONTH, Integer.parseInt(dateParts[1]) - 1);
-            calendar.set(Calendar.DATE, Integer.parseInt(dateParts[2]));
+            // Start from the first so the month's length is measured without any rollover
+            calendar.set(Calendar.DATE, 1);
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) { return null; }
+
+            calendar.set(Calendar.DATE, day);
             return calendar;
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * Reads the hour and minute from a tag of the form H:mm:ss or HH:mm:ss. Gives null when the tag
+     * does not have that form or names no time of day, such as "24:00:00" or "9:75:00".
+     */
+    private static int[] parseTimeTag(String timeTag) {
+        if (timeTag == null || !timeTag.matches("^\\d\\d?:\\d\\d:\\d\\d")) { return null; }
+
+        String[] timeTagParts = timeTag.split(":");
+        int hour = Integer.parseInt(timeTagParts[0]);
+        int minute = Integer.parseInt(timeTagParts[1]);
+        int second = Integer.parseInt(timeTagParts[2]);
+        if (hour > 23 || minute > 59 || second > 59) { return null; }
+
+        return new int[] { hour, minute };
     }
 
     /** The same instant with its fields in the zone (a null zone keeps the calendar's), as time tags are written. */
@@ -111,9 +137,10 @@
      * @return Same calendar with time applied, or null
      */
     public static Calendar applyTimeTag(Calendar calendar, TextView view) {
-        // The calendar is changed in place. It needs non-empty visible text and a tag starting
-        // with H:mm:ss or HH:mm:ss; anything else gives null. Only hour and minute are copied, and
-        // seconds and milliseconds are zeroed, so tag "9:05:30" gives 09:05:00.000.
+        // The calendar is changed in place. It needs non-empty visible text and a tag of the form
+        // H:mm:ss or HH:mm:ss holding a real time of day; anything else, "24:00:00" included,
+        // gives null and leaves the calendar alone. Only hour and minute are copied, and seconds
+        // and milliseconds are zeroed, so tag "9:05:30" gives 09:05:00.000.
         if (calendar == null) { return null; }
 
         String timeDisplay = view.getText().toString().trim();
@@ -121,10 +148,10 @@
 
         if (AppUtils.isNullOrEmpty(timeDisplay)) { return null; }
 
-        if (timeTag.matches("^\\d\\d?:\\d\\d:\\d\\d")) {
-            String[] timeTagParts = timeTag.split(":");
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeTagParts[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(timeTagParts[1]));
+        int[] hourMinute = parseTimeTag(timeTag);
+        if (hourMinute != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+            calendar.set(Calendar.MINUTE, hourMinute[1]);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             return calendar;
@@ -215,8 +242,8 @@
 
     /**
      * The dialog starts at the current hour and minute, replaced by the tag's values when the tag
-     * matches H:mm:ss. A null tag throws inside the try and is caught, which keeps the current
-     * time.
+     * matches H:mm:ss and holds a real time of day. A null tag throws inside the try and is
+     * caught, which keeps the current time.
      */
     public void showTimePicker(DrawerBaseActivity activity, TextView textBox) {
         timeField = textBox;
@@ -229,11 +256,10 @@
         // Use existing value if provided
         if (textBox != null) {
             try {
-                String timeTag = textBox.getTag().toString().trim();
-                if (timeTag.matches("^\\d\\d?:\\d\\d:\\d\\d")) {
-                    String[] timeTagParts = timeTag.split(":");
-                    hour = Integer.parseInt(timeTagParts[0]);
-                    minute = Integer.parseInt(timeTagParts[1]);
+                int[] hourMinute = parseTimeTag(textBox.getTag().toString().trim());
+                if (hourMinute != null) {
+                    hour = hourMinute[0];
+                    minute = hourMinute[1];
                 }
             }
             catch (Exception ex) {
